Check-ins made shortly after midnight stay open far too long. The automatic check-out always falls on the calendar day after check-in, so with a be-out time of 03:00 a check-in at 01:00 is closed 26 hours later instead of two. Let whoever sets up the detector choose that the deadline is the next time the configured time of day comes round after check-in, even if that is the same day. The present behaviour must remain the default, and existing setups must get exactly the deadlines they get now.

The deadline comes from a single expression in computeDetection. It places the check-in instant in the configured zone, adds one day, and then sets the configured time of day. Because plusDays runs unconditionally, the result is always on the following calendar day, whatever the hour of the check-in. The Javadoc above the method says so openly, using a check-in at 01:00 as its example.

For a daytime check-in that is the sensible answer. A person who checks in at 14:00 with a be-out time of 03:00 is closed in the coming night. The trouble starts after midnight. The calendar day has already turned, so the night the person is travelling in ends at 03:00 of the same date, but the calculation skips that moment and waits for the night after.

Concrete values make the gap plain. Take the zone Europe/Berlin, a be-out time of 03:00 and a check-in at 2024-05-09T23:00:00Z, which is 01:00 local on 10 May. The present expression moves to 01:00 on 11 May, sets 03:00 and yields 2024-05-11T01:00:00Z, 26 hours after check-in. If the current time is 2024-05-10T06:00:00Z, the result says the deadline is not exceeded.

With the new rule the same check-in is first tried against its own date. 03:00 on 10 May is 2024-05-10T01:00:00Z, which lies after the check-in, so that becomes the deadline, two hours later. At 2024-05-10T06:00:00Z the result now says exceeded. A check-in at 14:00 local on 10 May gives 2024-05-11T01:00:00Z under both rules, because 03:00 on its own date is already past.

I don't want to change the calculation for everyone. The next-day behaviour is documented, and some setups may rely on it as a guaranteed minimum stay. With an evening be-out time the difference is larger still: at 23:00, a check-in at 14:00 is closed the next evening today, while the next occurrence would be that same evening. That is a policy decision, so it has to be an explicit choice.

The choice could come from a setting beside the zone and the time of day, which are read through config. That would need a new entry in BeOutConfig2 and a decision on how it is stored, which is more than this need justifies. A constructor argument keeps the choice next to the calculation, and a setting can feed it later if one is wanted.

I prefer an enum, DeadlineRule, to a boolean. A bare true at the end of a list of five collaborators tells a reader nothing, whereas NEXT_CALENDAR_DAY and NEXT_OCCURRENCE say which deadline is meant. Each constant also gives its trade-off a natural place to be documented, including the awkward one: a check-in at 02:59 is closed at 03:00, a minute later.

The rule is fixed at construction and not passed to computeDetection. That method is also called directly elsewhere in the program, with the time provider's current time and the check-in timestamp. If the rule were a method argument, one caller could show one deadline while checkBeOut acted on another. Held in a final field, it is the same for every question put to one detector, and the method's signature stays as it is.

The service factory builds the detector with five arguments, so that constructor has to stay. It delegates to the new one with NEXT_CALENDAR_DAY. The null checks and assignments live only in the longer constructor, in the same order with the same parameter names, and the check for the rule comes after the others. Existing setups therefore keep their deadlines, and a missing collaborator is still rejected as before.

The same-day comparison has to be strict. If someone checks in at exactly 03:00:00, the candidate equals the check-in, and accepting it would produce a stay of zero length that is exceeded an instant later. Using isAfter sends that case on to the next day. The comparison is between the candidate and the check-in, never the current time, so the deadline for a given check-in doesn't drift as the clock moves on.

Daylight saving needs some thought, since be-out times tend to sit in the hours when clocks change. If the configured time falls in the spring gap, java.time shifts it later by the length of the gap, and I compare that shifted moment, so the deadline is a real instant after check-in. In the autumn overlap, with keeps the check-in's offset where it can. A check-in at 02:45 in the first pass with a be-out time of 02:30 therefore goes to the next day and doesn't catch the repeated 02:30. I accept that: the time has already gone by once on that date.

In computeDetection I split the chain into the zoned check-in, the parsed time of day and the choice of day, which moves to a private helper. The fallback in the helper is still plusDays followed by with, so the default takes the same steps as today. A zone id or time of day that can't be parsed still throws, and the comment saying so stays. The strict comparison of the current time with the deadline is untouched.

Switching a setup to the new rule affects check-ins that are already open, because the deadline is derived afresh from the check-in timestamp. One made at 01:00 and examined at 08:00 would be past its deadline at once, and the result would carry 03:00 of that day as the deadline. That is the right outcome for the rule, but whoever switches it on should expect it. The class comment and the worked example must also describe both rules, since they currently promise the following day without exception.

Tests should fix the zone and time of day and call computeDetection directly. For the five-argument constructor, the 01:00 check-in must still give 03:00 on the next date, and 14:00 likewise. For the new rule, 01:00 must give the same date, 14:00 the next, and exactly 03:00 the next. One case in the spring gap and one in the autumn overlap would pin down the clock-change behaviour, and a null rule should be rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Decides when a check-in must be closed automatically. The deadline is the configured time of day
- * on the calendar day after check-in, in the configured time zone. checkBeOut cancels any job it
+ * in the configured time zone. Its calendar day depends on the DeadlineRule given at construction:
+ * the day after check-in by default, or the first day on which that time still lies ahead of the
+ * check-in. checkBeOut cancels any job it
  * launched earlier and asks computeDetection for that deadline. If the time provider's current
  * time is already past it, a SCHEDULED_BE_OUT check-out is logged and sent to the listener at
  * once. Otherwise a ScheduledBeOutContinuation is launched in the injected scope and kept in job.
@@ -10,6 +12,7 @@
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -29,6 +32,12 @@
   public final CoroutineScope scope;
   
   /**
+   * Picks the calendar day of the deadline. It is fixed at construction, so every deadline this
+   * detector computes follows the same rule.
+   */
+  public final DeadlineRule deadlineRule;
+  
+  /**
    * Last coroutine launched by checkBeOut. It stays null until the first call that finds the
    * deadline not yet reached.
    */
@@ -41,17 +50,29 @@
     new Companion();
   }
   
+  /**
+   * Creates a detector whose deadline always falls on the calendar day after check-in.
+   */
   public BeOutDetector2(Repository checkInRepository, AppConfig config, TimeProvider timeProvider, EventLogger eventLogger, CoroutineScope scope) {
+    this(checkInRepository, config, timeProvider, eventLogger, scope, DeadlineRule.NEXT_CALENDAR_DAY);
+  }
+  
+  /**
+   * Creates a detector that picks the calendar day of the deadline by the given rule.
+   */
+  public BeOutDetector2(Repository checkInRepository, AppConfig config, TimeProvider timeProvider, EventLogger eventLogger, CoroutineScope scope, DeadlineRule deadlineRule) {
     Intrinsics.checkNotNullParameter(checkInRepository, "checkInInformationRepository");
     Intrinsics.checkNotNullParameter(config, "config");
     Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
     Intrinsics.checkNotNullParameter(eventLogger, "eventLogger");
     Intrinsics.checkNotNullParameter(scope, "scope");
+    Intrinsics.checkNotNullParameter(deadlineRule, "deadlineRule");
     this.checkInRepository = checkInRepository;
     this.config = config;
     this.timeProvider = timeProvider;
     this.eventLogger = eventLogger;
     this.scope = scope;
+    this.deadlineRule = deadlineRule;
   }
   
   /**
@@ -85,22 +106,55 @@
   }
   
   /**
+   * Applies the deadline rule to a check-in that is already in the configured time zone.
+   */
+  private ZonedDateTime resolveDeadline(ZonedDateTime checkInDateTime, LocalTime beOutTimeOfDay) {
+    if (this.deadlineRule == DeadlineRule.NEXT_OCCURRENCE) {
+      ZonedDateTime sameDayBeOut = checkInDateTime.with(beOutTimeOfDay);
+      // Strictly after: a check-in at exactly the configured time would otherwise be due at the
+      // very moment it starts.
+      if (sameDayBeOut.isAfter(checkInDateTime))
+        return sameDayBeOut; 
+    } 
+    return checkInDateTime.plusDays(1L).with(beOutTimeOfDay);
+  }
+  
+  /**
    * Worked example: check-in at 14:00 local time with the configured time of day 03:00 gives 03:00
-   * local on the next day. A check-in at 01:00 also lands on 03:00 of the next day, not the same
-   * day, because plusDays always runs first.
+   * local on the next day under either rule. A check-in at 01:00 also lands on 03:00 of the next
+   * day under NEXT_CALENDAR_DAY, because that rule always adds a day first. Under NEXT_OCCURRENCE
+   * it lands on 03:00 of the same day.
    */
   public final DetectionResult computeDetection(Instant currentTimestamp, Instant checkInTimestamp) {
     PreferenceSetting<String> preferenceSetting = BeOutConfig2.finalBeOutTimeZoneId;
     AppConfig config = this.config;
     // ZoneId.of and LocalTime.parse throw if the configured zone id or time-of-day string cannot
     // be parsed.
-    Instant correctedBeOutTimestamp = checkInTimestamp.atZone(ZoneId.of(config.get(preferenceSetting))).plusDays(1L)
-        .with(LocalTime.parse(config.get(BeOutConfig2.finalBeOutTimeOfDay))).toInstant();
+    ZonedDateTime checkInDateTime = checkInTimestamp.atZone(ZoneId.of(config.get(preferenceSetting)));
+    LocalTime beOutTimeOfDay = LocalTime.parse(config.get(BeOutConfig2.finalBeOutTimeOfDay));
+    Instant correctedBeOutTimestamp = resolveDeadline(checkInDateTime, beOutTimeOfDay).toInstant();
     Intrinsics.checkNotNullExpressionValue(correctedBeOutTimestamp, "toInstant(...)");
     return new DetectionResult(currentTimestamp.isAfter(correctedBeOutTimestamp), correctedBeOutTimestamp);
   }
   
   public static final class Companion {}
+  
+  /**
+   * Decides on which calendar day the configured time of day becomes the deadline.
+   */
+  public enum DeadlineRule {
+    /**
+     * Always the calendar day after check-in. A check-in shortly after midnight stays open for
+     * more than 24 hours if the configured time of day is later than the check-in time.
+     */
+    NEXT_CALENDAR_DAY,
+    
+    /**
+     * The day of check-in if the configured time of day is still ahead, otherwise the day after.
+     * A check-in just before the configured time is therefore closed almost at once.
+     */
+    NEXT_OCCURRENCE
+  }
   
   /**
    * Pairs the deadline with whether the given current time is strictly after it.
